Every link of a call chain (an object followed by a stream of method calls) is run by a nested call of the runtime. Each link adds its own Java stack frames and its own exception handler. Long chains therefore cost stack depth and work in proportion to their length, and very long generated chains can overflow the Java stack. Chains are run on the innermost path of every script line.

Chains should be run with constant stack depth. Results, the stop rules (method already handled block and stream, return value), and error reports pointing at the failing link must stay exactly as they are.

Today a call is run by iExec, which only wraps iExec2 in a try block that turns stray Java exceptions into an ExecError for this runtime. iExec2 resolves the object, calls the method, and runs the call's block. At the very end, if the call has a stream, it builds a fresh CallRuntime for the stream call and calls iExec(true) on it. So a chain of n links runs as n nested iExec/iExec2 pairs. Nothing happens after the inner call returns except handing its result up: the recursion is a tail call that Java does not remove.

Take a line whose call has two further links in its stream, three calls in all. Under the present code the Java stack grows iExec(L1), iExec2(L1), iExec(L2), iExec2(L2), iExec(L3), iExec2(L3). That is six frames plus everything the methods themselves push, and three active handlers. L3's result is then returned through all of them unchanged. Under the new code one iExec frame walks L1, L2 and L3 in a loop, and the result of L3 leaves it directly. For a chain of any length the depth added by the chain itself stays at one frame.

The overflow case is worse than the cost. StackOverflowError is not a RuntimeException, so the existing catch does not turn it into an ExecError. A deep chain would surface as a raw Java error with no script position at all.

I turn the stream recursion into a loop inside iExec and fold iExec2 into it. The loop keeps a local cr for the link being run, starting at this. The body is the old iExec2 body with this replaced by cr. Where the old code built the stream's runtime and recursed, the new code builds the same runtime, with the stream call, the same vce, the result as incoming value, and the current link's curIt and eachIt. It assigns that runtime to cr and goes round again. Every return of the old body that ended the chain is still a return. The missing-object error, the constructor returning a Return, the "done or no blockStream or Return" exit and the no-stream case all return at the same points. The only new exit is the explicit return when the call has no stream.

The blockStream flag needs care. The outermost call runs with whatever the caller passed; exec can pass false. Every stream link was always run with iExec(true). So the loop keeps a local withBlockStream that starts as blockStream and is set to true once it moves to the next link. This matters for method-less links, where autoBlockDo is only used with blockStream. It also matters for the early return, which skips block and stream when blockStream is false.

The exception handling is where a simpler loop would go wrong. Today a RuntimeException thrown while running L2 or its block is caught by L2's own iExec and reported with L2's runtime, and so with L2's debug info. The outer handlers then see an ErrorBaseDebug and rethrow it. That is probably the case for ExecError too, since it is built from a runtime in the same way. With a single try around the whole loop, the catch must report against the link that was running, not against this. I declare cr before the try and use cr in the catch. Java allows reading a non-final local there. The debug print and the ExecError text stay as they are.

One boundary needs checking: building the next link. c.getStream() and the new CallRuntime run while cr still refers to the link before. That matches the old code, where that construction happened inside the earlier link's iExec2 and so inside its handler. An exception during a block is also reported against the link whose block it is, as before, because the block runs before cr moves on.

I considered keeping iExec2 as a per-link method and passing a small holder for the next runtime. That needs a second result besides the value, either a holder allocated on every call, or a mutable field. Every call, even one without any stream, would pay an allocation on the hottest path in the interpreter. A field written by one run and read by its caller is fragile when the same runtime is re-entered, since exec hands out this when the incoming value is unchanged. Folding the body into the loop costs neither. The extra indentation is the only price.

I also considered making the loop compute the stop condition itself after a per-link call. That does not work, because the Return check happens on the result before the block runs, and the block's result may be anything. So the decision has to be taken inside the body, where done and the pre-block result are known.

The value flowing through is unchanged. Each link still gets a fresh CallRuntime whose streamIt is the previous result and whose curIt and eachIt come from the link before. Objects that hold on to the runtime they were called with see the same kind of object as before. Nothing in the entry points has to change. exec, execInit, execArg, execStatement, iArg and the other callers that already reach iExec through execInit, execArg or exec all still call iExec, and now get the flat walk for free.

The rule that a method which already ran block and stream ends the chain stays on the same line. If done is set, the body returns before touching block or stream, so the loop stops. A Return produced by the constructor or by the method also stops the chain at the same point. A Return produced by a block still flows into the stream as the incoming value, because the old code did not check again after the block either.

The ErrorBaseDebug and ReturnException rethrow stays in front of the RuntimeException catch. Both are probably runtime exceptions, and script-level errors and returns must pass through untouched. With only one handler for the whole chain, a script error from L3 now passes through one rethrow instead of three. That saves a little work and changes nothing.

A test should run a short chain with a block on the middle link and check that the value matches the old result. It should check that a chain starting with blockStream false returns right after the first call, and that a method reporting done ends the chain. It should make a Java exception in a late link and check that the ExecError carries that link's debug info. Finally it should build a chain of some thousands of links and check that it finishes without a stack overflow.

The Javadoc on iExec gets a short note that the chain is walked in a loop and that errors are reported for the link they occur in. The public comments on exec and execInit still hold as written, since block and stream still run exactly when they did.

@@ -288,75 +288,85 @@
 
 	// --- Private ---
 
+	/**
+	 * Runs the call, its block and then, link by link, the calls of its stream. Every link gets its
+	 * own runtime (its incoming value is the result of the link before), but the chain is walked in
+	 * this loop instead of one nested run per link, so long chains need no deeper Java stack. A Java
+	 * error is reported for the link it occurs in.
+	 */
 	private I_Object iExec(final boolean blockStream) {
+		CallRuntime cr = this;
+		boolean withBlockStream = blockStream;
+
 		try {
-			return this.iExec2(blockStream);
+			while(true) {
+				final Call c = cr.call;
+				final String method = c.method;
+				I_Object obj = c.object;
+				boolean fromCall = true;
+
+				if(obj == null) {
+					obj = cr.streamIt;
+					fromCall = false;
+					if(obj == null) throw new CodeError(cr, "Missing object", "No value for: " + c);
+				}
+				else {
+					final I_Object replaced = Lib_MagicVar.replace(obj, cr, cr.curIt, cr.eachIt);
+					if(replaced != obj) {
+						obj = replaced;
+						fromCall = false;
+					}
+				}
+
+				if(obj instanceof Var && (method == null || Lib_Function.isVarFunction(method) < 0)) {
+					obj = ((Var)obj).get(cr);
+					fromCall = false;
+				}
+
+				if(fromCall) {
+					obj.init(cr);
+					if(obj instanceof I_HasConstructor) {
+						obj = ((I_HasConstructor)obj).constructor(cr);
+						if(obj instanceof Return) return obj;
+					}
+				}
+
+				I_Object result;
+				boolean done = false;
+
+				if(method == null) {
+					if(withBlockStream && c.hasBlock() && obj instanceof I_AutoBlockDo) {
+						result = ((I_AutoBlockDo)obj).autoBlockDo(cr);
+						done = true;
+					}
+					else result = obj;
+				}
+				else {
+					final ObjectCallResult ocr = obj.call(cr);
+					result = ocr.obj;
+					done = ocr.done;
+				}
+
+				if(result == null) result = Nil.NIL;
+				if(done || !withBlockStream || result instanceof Return) return result;
+
+				if(c.hasBlock()) result = c.getBlock().exec(cr, result);
+				if(!c.hasStream()) return result;
+
+				// Next link: the stream runs on the result, with block and stream, keeping cur and each
+				cr = new CallRuntime(cr.app, cr.instance, c.getStream(), cr.vce, result, cr.curIt, cr.eachIt);
+				withBlockStream = true;
+			}
 		}
 		catch(final ErrorBaseDebug | ReturnException e) {
 			throw e;
 		}
 		catch(final RuntimeException e) {
-			if(this.app.isDebug()) e.printStackTrace();
-			final ExecError err = new ExecError(this, "Java error", e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+			if(cr.app.isDebug()) e.printStackTrace();
+			final ExecError err = new ExecError(cr, "Java error", e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage()));
 			err.initCause(e);
 			throw err;
 		}
-	}
-
-	private I_Object iExec2(final boolean blockStream) {
-		final Call c = this.call;
-		final String method = c.method;
-		I_Object obj = c.object;
-		boolean fromCall = true;
-
-		if(obj == null) {
-			obj = this.streamIt;
-			fromCall = false;
-			if(obj == null) throw new CodeError(this, "Missing object", "No value for: " + c);
-		}
-		else {
-			final I_Object replaced = Lib_MagicVar.replace(obj, this, this.curIt, this.eachIt);
-			if(replaced != obj) {
-				obj = replaced;
-				fromCall = false;
-			}
-		}
-
-		if(obj instanceof Var && (method == null || Lib_Function.isVarFunction(method) < 0)) {
-			obj = ((Var)obj).get(this);
-			fromCall = false;
-		}
-
-		if(fromCall) {
-			obj.init(this);
-			if(obj instanceof I_HasConstructor) {
-				obj = ((I_HasConstructor)obj).constructor(this);
-				if(obj instanceof Return) return obj;
-			}
-		}
-
-		I_Object result;
-		boolean done = false;
-
-		if(method == null) {
-			if(blockStream && c.hasBlock() && obj instanceof I_AutoBlockDo) {
-				result = ((I_AutoBlockDo)obj).autoBlockDo(this);
-				done = true;
-			}
-			else result = obj;
-		}
-		else {
-			final ObjectCallResult ocr = obj.call(this);
-			result = ocr.obj;
-			done = ocr.done;
-		}
-
-		if(result == null) result = Nil.NIL;
-		if(done || !blockStream || result instanceof Return) return result;
-
-		if(c.hasBlock()) result = c.getBlock().exec(this, result);
-		if(c.hasStream()) result = new CallRuntime(this.app, this.instance, c.getStream(), this.vce, result, this.curIt, this.eachIt).iExec(true);
-		return result;
 	}
 
 	private I_Object iArg(final int idx, final I_Object each) {
